The row-sequence numbering can hand out a number that is already in use. Entries saved with a number of their own keep it, but the in-memory counter never learns about it, so a later generated number can land on the same value and replace that entry, losing data. A negative number on an entry is kept as if it were valid. A table whose largest stored value is negative makes numbering start at zero or below, and zero means "unassigned". Generated numbers should always be at least 1 and never reuse a number this class has already saved.

The counter in `nextRowSequence` is seeded from the largest stored `createdAt` the first time a number is needed. After that it only moves by `getAndIncrement`. `assignRowSequences` walks the batch, gives the next counter value to every entry whose `createdAt` is 0, and leaves every other value alone. Then it saves the whole batch with `insertOrUpdate`, which the javadoc describes as replacing entries with matching IDs. So the sequence value works as the row's identity, and generating a value that already exists overwrites a row instead of adding one.

The first gap is entries that arrive already carrying a positive value. Say the table's max is 2, so the counter stands at 3, and a batch holds entry A with 0 and entry B with 4. Today A gets 3 and B keeps 4, and the counter is left at 4. The next call that saves one fresh entry gives it 4, and `insertOrUpdate` replaces B with it. Nothing reports this. Reseeding from the database only happens when the counter is null, so a running process never corrects itself.

The second gap is negative values. The condition is `== 0`, so an entry with −7 is saved as −7. No generated number is ever negative. The deletion path removes everything at or below a batch sequence, so such a row is swept out with whichever batch is acknowledged first, whether it was sent or not. A negative value is really a value nobody assigned properly, and it should be treated the same as 0.

The third gap is in seeding. `startValue` is the max plus one, or 1 when the table is empty. If the largest stored value is −5, the start is −4, and the counter then hands out −4, −3, and so on. It reaches 0 along the way, and 0 is the "unassigned" sentinel. The comment says numbering starts at 1, and that should hold whatever the table contains. I clamp the start value to at least 1. A max of 41 still gives 42, an empty table still gives 1, and a max of −5 or 0 now gives 1.

For the collision, I make the counter move past every positive value it sees in a batch before it hands out any new number. I considered reseeding from the database on every call. That costs a max query per batch, and it still would not cover the entries in the batch being saved, because they are not in the table yet. Rejecting preassigned values would break callers that rely on keeping them, and the loop comment promises nonzero values are kept. Advancing the counter keeps that promise for positive values and only changes which numbers are generated later.

The advance goes in a small private helper. It seeds the counter if it is still null, then raises it to `assigned + 1` with a `compareAndSet` loop. The loop never lowers the counter, because it returns as soon as the current value is already above the assigned one. I use a loop rather than `accumulateAndGet` to match the plain `AtomicLong` calls the class already uses, without relying on newer atomic helpers. A value of `Long.MAX_VALUE` would wrap `assigned + 1` to a negative number. The helper throws `IllegalArgumentException` for it, since no later number could follow it. This happens before the transaction opens, so nothing is saved for that batch.

`assignRowSequences` becomes two passes. The first pass advances the counter past every positive `createdAt`. The second pass assigns numbers to entries at 0 or below. Order matters: with one pass, a zero entry that comes before a preassigned 4 would take 3, and a zero that comes after it would take 5. That might be fine here, but a zero could still land on a later preassigned value in the same batch. Two passes guarantee no generated number equals any value in the batch. In the example above, the counter jumps to 5, A gets 5, B keeps 4, and the counter ends at 6. Duplicate positive values inside one batch are left alone. They still collapse through `insertOrUpdate`, which is the documented replace behaviour. The existing comment that numbers are consumed before the transaction opens stays true, and it now also covers the counter jump.

Comments need to change with the code. The note in `nextSequenceNumber` says the counter "only increments in memory", which stops being true once it can jump forward. The seeding comment gains the clamped case. The javadoc of `assignRowSequences` has to say that negative values are reassigned and that generated numbers avoid values already present in the call. The loop comment says "nonzero values are kept", and that now has to read "positive".

Callers see three differences. An entry passed in with a negative `createdAt` comes back with a fresh positive one. After a batch with preassigned values, the next generated number may be higher than one past the previous. Seeding from a table of non-positive values starts at 1. A batch of all-zero entries on a fresh counter behaves exactly as before: the first pass skips every entry, and the second pass is the old loop with `<= 0` in place of `== 0`. Tests that reset `nextRowSequence` to null still work, because the helper and `nextSequenceNumber` both seed lazily.

A test should save one entry with a preassigned 4 and one with 0 into an empty table. It should check that they get 4 and 5, and that a following single entry gets 6 and leaves the count at three instead of replacing the row at 4. A second case should pass −3 and check that a positive number comes back. A third should seed from a table holding only a negative value and check that the first generated number is 1.

@@ -22,9 +22,13 @@
      */
     public static void initSequenceCounter(Realm realm) {
         // The max is null when the table is empty, so numbering starts at 1. For example, a max of
-        // 41 makes the next number 42.
+        // 41 makes the next number 42. Stored values below 1 are not valid sequence numbers, so a
+        // max of -5 or 0 still starts numbering at 1 instead of handing out 0 or a negative.
         Number maxSeq = realm.where(RealmAnalyticsEvent.class).max("createdAt");
         long startValue = maxSeq != null ? maxSeq.longValue() + 1 : 1;
+        if (startValue < 1) {
+            startValue = 1;
+        }
         nextRowSequence = new AtomicLong(startValue);
     }
 
@@ -33,11 +37,34 @@
      */
     public static long nextSequenceNumber(Realm realm) {
         // The counter is seeded from the database once, on first use, and after that it only
-        // increments in memory.
+        // moves forward in memory: by one per number handed out, or past a preassigned number.
         if (nextRowSequence == null) {
             initSequenceCounter(realm);
         }
         return nextRowSequence.getAndIncrement();
+    }
+
+    /**
+     * Moves the counter past a sequence number that was assigned elsewhere, so that numbers
+     * generated later do not collide with it. The counter never moves backwards.
+     */
+    private static void advanceSequencePast(Realm realm, long assigned) {
+        if (assigned == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Sequence number " + assigned + " leaves no room for further entries");
+        }
+        if (nextRowSequence == null) {
+            initSequenceCounter(realm);
+        }
+        while (true) {
+            long current = nextRowSequence.get();
+            if (current > assigned) {
+                return;
+            }
+            if (nextRowSequence.compareAndSet(current, assigned + 1)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -55,14 +82,22 @@
     }
 
     /**
-     * Assigns sequence numbers to entries that have none, then saves all entries to Realm,
-     * replacing any existing entries with matching IDs.
+     * Assigns sequence numbers to entries that have none or hold an invalid (negative) one, then
+     * saves all entries to Realm, replacing any existing entries with matching IDs. Numbers
+     * generated here never reuse a positive number that an entry in the same call already carries.
      */
     public static void assignRowSequences(Realm realm, Collection<RealmAnalyticsEvent> logs) {
+        // Preassigned numbers are taken into account first, so the counter is past all of them
+        // before any new number is handed out.
         for (RealmAnalyticsEvent log : logs) {
-            // A createdAt of 0 counts as unassigned and gets the next sequence number. Nonzero
-            // values are kept.
-            if (log.getCreatedAt() == 0) {
+            if (log.getCreatedAt() > 0) {
+                advanceSequencePast(realm, log.getCreatedAt());
+            }
+        }
+        for (RealmAnalyticsEvent log : logs) {
+            // A createdAt of 0 counts as unassigned and gets the next sequence number, and so does
+            // a negative one, which no generated number can ever be. Positive values are kept.
+            if (log.getCreatedAt() <= 0) {
                 log.setCreatedAt(nextSequenceNumber(realm));
             }
         }
